The effect screen's tests only confirm that a saved file really has the chosen format once: a single FLAC save gets an ffprobe check at the end of one test. Every other save, including the default-format ones, is trusted on its extension alone. Picking a format is written out by hand inside that one test, so no other test can do it. Every save should prove that its container matches the format label shown on screen. There should also be a case showing that switching format changes the file but not the effect that is heard.

Today `save` reads the text of `menu_format_type_tv`, lower-cases it and builds the expected path `VoiceChanger_<name>.<format>` from it. It then waits for "SAVE_COMPLETED" and checks that the file is not empty and lasts about 2 s. Nothing in `save` asks what is inside the file. A save that wrote, say, raw PCM or the wrong codec under a `.flac` name would pass every check there. The only container check sits near the end of `twoEffects...`: it starts ffprobe with `format=format_name` and `csv=p=0`, and compares the trimmed output with "flac". That covers one save out of the three the file makes.

Choosing a format has the same shape of problem. The three lines that click `menu_format_type_layout`, fetch `getMPopupWindow()` and click `flac_tv` in its content view live inline in one test. A second test that wants a FLAC save has to copy them.

I want two small helpers and one stronger `save`. `label` returns the current text of `menu_format_type_tv`. `save` already needs that text, and a test needs it to know the default before it changes anything. `chooseFormat` opens the menu and clicks the given popup entry. It then idles the main looper, like `pickEffect` does after its click, so the label update has run. It returns the new label. Taking the entry's view id rather than hard-coding `flac_tv` lets later tests pick other entries without another copy of the popup code. Today `flac_tv` is the only id I rely on.

The ffprobe call moves into a `container` helper. I make it return the format names as a list split on commas rather than the raw string. ffprobe reports several names for some containers. An m4a file probably comes back as "mov,mp4,m4a,3gp,3g2,mj2", while FLAC comes back as just "flac". Inside `save` the check becomes "the lower-cased label is one of the names". For a "FLAC" label, the expected extension is "flac" and the list is ["flac"], so the check holds. For an MP4-family default labelled "M4A", "m4a" is among the six names, so the check holds too. An exact string comparison in `save` would wrongly reject that second case, and `save` serves every format. The helper also waits for the process after reading all of its output, in the same order `analyse` uses, so no ffprobe process is left running.

The FLAC test keeps its strict check. It becomes `assertEquals(List.of("flac"), container(flac))`, which is the same as comparing the trimmed output with "flac": a single name with no comma splits into a one-element list. A result of "flac,ogg" would fail both the old and the new form. The inline popup lines in that test become one call to `chooseFormat`, and I assert that its label lower-cases to "flac". This check was already implied before. `save` builds the path from the label, and the later probe demands a FLAC container, so any other label would already have failed. Now it fails at the point where the format is chosen, with a clearer message.

I considered keeping the ffprobe check only in the tests that pick a format and leaving `save` as it is. That repeats the gap I am trying to close: the default-format saves in `previewsAnEffectAndSavesIt` and the "female" save would still go unchecked. Putting the check in `save` covers every save made through it. The failing-save test never reaches a saved file, so it is unaffected.

The new case answers a question the file cannot answer today: does the chosen format change only the container, or does it also change the processing? It opens the screen on a fresh source, picks effect 4 and records the default label. It then saves under that default. Effect 4 is the one `twoEffects...` already treats as lower in pitch and as leaving an echo after the tone. On the same screen it chooses FLAC and saves again under a second name. Reusing the screen for a second Next after a save is something `twoEffects...` already does when it checks the repeat warning, so the screen probably stays usable after a save.

First the test asserts that the default label differs from the FLAC one, ignoring case. If the default were already FLAC, the two saves would compare nothing, and the test should say so rather than pass by accident. The two names must also differ from each other, because a reused name brings up the repeat warning and starts no save. I use "echo" and "lossless".

For the sound I compare the two results of `analyse`. The pitch value is `crossings / 2 / 0.6`, where the crossings are counted between 0.2 and 0.8 s. A clean 440 Hz tone gives 528 crossings, and 528 / 2 / 0.6 = 440. Because `crossings / 2` is integer division, the value moves in steps of 1 / 0.6, about 1.67 Hz. A tolerance of 5 Hz between the two saves therefore allows about three steps of disagreement and nothing more. Both values must also be below 420, the same bound the file already uses for effect 4.

The level value is the RMS of the 882 samples between 1.02 and 1.04 s. Both must be above 100, the existing echo bound. They must also agree within 20 % of the larger one. A lossy default can shift a low-level tail a little, so an exact or near-exact match would be a flaky requirement. Twenty per cent still catches an echo that is missing or doubled in one format.

Both saves go through the stronger `save`, so each new save also gets the 2 s duration check and the container check.

A few edge cases are worth a thought. If the popup closes itself on click, `chooseFormat` needs nothing more, because it reads the label after idling and never touches the popup again. If the click only changes the label on a later post, the idle inside `chooseFormat` delivers it. That idle is the one behavioural addition compared with the old inline lines, and it only runs queued work sooner; `save` idles after Next anyway. In `save`, the label is still read after `SaveActivity` is built, as before, so the moment the expected name is derived does not move.

The header comment describes what `save` does, so it has to say that `save` now also checks the container against the label. The javadoc on `save` changes in the same way. The header already says that ffprobe must be on the path, and now every save needs it, not just one test. `List.of` covers the split array, so no new import is needed, and `PopupWindow` stays in use inside `chooseFormat`.

The tests should pin down three things. Every save's container carries the extension the label promised. FLAC stays exactly "flac". The default format and FLAC carry the same effect: pitch within 5 Hz, with both below 420, and echo levels within 20 %, with both above 100.

@@ -2,9 +2,10 @@
  * Drives the voice-effect screen under Robolectric with source audio that ffmpeg makes from TONE,
  * then checks playback position, effect switching, failing saves and the files that are saved. The
  * open, pickEffect and save helpers each idle the main looper by hand, so work the screen posts
- * runs before the next assertion. save runs the SaveActivity that Next starts and waits until its
- * status reads "SAVE_COMPLETED". analyse decodes the result with an external ffmpeg to measure
- * pitch and the level after the tone, so ffmpeg and ffprobe must be on the path.
+ * runs before the next assertion. save runs the SaveActivity that Next starts, waits until its
+ * status reads "SAVE_COMPLETED" and asks ffprobe whether the container matches the format label.
+ * analyse decodes the result with an external ffmpeg to measure pitch and the level after the
+ * tone, so ffmpeg and ffprobe must be on the path.
  */
 package com.fenvaro.voicechanger_component;
 
@@ -112,7 +113,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Next with a name; runs the save screen it opens and returns the saved file. */
+    /** The format label the screen shows now, such as "FLAC"; save derives the extension from it. */
+    private static String label(EvveTroActivity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.menu_format_type_tv)).getText().toString();
+    }
+
+    /**
+     * Opens the format menu, clicks the entry with the given id in its popup and returns the label
+     * the screen shows afterwards. The idle after the click lets the label update before it is read.
+     */
+    private static String chooseFormat(EvveTroActivity activity, int entry) {
+        activity.findViewById(R.id.menu_format_type_layout).performClick();
+        PopupWindow formats = activity.getMPopupWindow();
+        formats.getContentView().findViewById(entry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return label(activity);
+    }
+
+    /** Next with a name; runs the save screen it opens, checks the container and returns the saved file. */
     private static File save(EvveTroActivity activity, String name) throws Exception {
         ((EditText) activity.findViewById(R.id.export_et)).setText(name);
         activity.findViewById(R.id.next_tv).performClick();
@@ -122,7 +140,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(SaveActivity.class.getName(), intent.getComponent().getClassName());
         SaveActivity saving = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
-        String format = ((android.widget.TextView) activity.findViewById(R.id.menu_format_type_tv)).getText().toString();
+        String format = label(activity);
         // The expected name comes from the format label on screen, lower-cased; for example the
         // name "uncle" with a "FLAC" label gives VoiceChanger_uncle.flac.
         File saved = new File(CachePaths.INSTANCE.getVoiceChangerPath(), "VoiceChanger_" + name + "." + format.toLowerCase());
@@ -130,6 +148,10 @@
         assertTrue(saved.getPath(), saved.length() > 0);
         // The saved file must keep the 2 s length of the source, within 0.15 s.
         assertEquals(2.0, seconds(saved), 0.15);
+        // The container must really be the labelled format: one of the names ffprobe gives it is
+        // the extension, so a file that only carries the right extension fails here.
+        List<String> names = container(saved);
+        assertTrue(saved.getPath() + " is " + names, names.contains(format.toLowerCase()));
         return saved;
     }
 
@@ -163,6 +185,19 @@
         return new double[]{crossings / 2 / 0.6, Math.sqrt(energy / (0.02 * 44100))};
     }
 
+    /**
+     * The container names ffprobe reports for file, split at commas: a FLAC file gives [flac],
+     * while some containers have several names.
+     */
+    private static List<String> container(File file) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of",
+                "csv=p=0", file.getPath()).start();
+        // All output is read before waitFor, as in analyse.
+        List<String> names = List.of(new String(probe.getInputStream().readAllBytes()).trim().split(","));
+        probe.waitFor();
+        return names;
+    }
+
     @Test
     public void previewsAnEffectAndSavesIt() throws Exception {
         File take = media(temp.getRoot(), "take.m4a", TONE);
@@ -252,10 +287,8 @@
         // A new screen on the same source gives a second save under another effect.
         activity = open(voice);
         pickEffect(activity, 4);
-        // The format menu opens a popup, and its FLAC entry changes the format that save expects.
-        activity.findViewById(R.id.menu_format_type_layout).performClick();
-        PopupWindow formats = activity.getMPopupWindow();
-        formats.getContentView().findViewById(R.id.flac_tv).performClick();
+        // The format menu's FLAC entry changes the format that save expects.
+        assertEquals("flac", chooseFormat(activity, R.id.flac_tv).toLowerCase());
         File flac = save(activity, "uncle");
         double[] uncle = analyse(flac);
 
@@ -265,9 +298,7 @@
         assertTrue(female[1] < 50 && uncle[1] > 100);
         // ffprobe reports the container name, so this checks the real format and not only the
         // extension.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of",
-                "csv=p=0", flac.getPath()).start();
-        assertEquals("flac", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals(List.of("flac"), container(flac));
 
         // The same name again: the warning shows and nothing is saved.
         ((EditText) activity.findViewById(R.id.export_et)).setText("uncle");
@@ -277,4 +308,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.export_name_repeat_tv).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theFormatChangesTheFileButNotTheEffect() throws Exception {
+        File voice = media(temp.getRoot(), "echo.wav", TONE);
+        EvveTroActivity activity = open(voice);
+        pickEffect(activity, 4);
+        String first = label(activity);
+        double[] plain = analyse(save(activity, "echo"));
+
+        // The same screen and effect, saved again as FLAC under another name.
+        String second = chooseFormat(activity, R.id.flac_tv);
+        // If FLAC were already the default, the two saves would compare nothing.
+        assertFalse(first + " is already the default", first.equalsIgnoreCase(second));
+        double[] lossless = analyse(save(activity, "lossless"));
+
+        // Both carry effect 4's lower pitch, within three steps of the zero-crossing count.
+        assertTrue("lower than 440 Hz: " + plain[0] + ", " + lossless[0], plain[0] < 420 && lossless[0] < 420);
+        assertEquals(plain[0], lossless[0], 5);
+        // Both keep the echo after the tone; a lossy default may shift its level a little.
+        assertTrue("echo: " + plain[1] + ", " + lossless[1], plain[1] > 100 && lossless[1] > 100);
+        assertEquals(plain[1], lossless[1], 0.2 * Math.max(plain[1], lossless[1]));
+    }
 }
